When an already open permission screen is reused for another launch, for example through a single-top start, it ignores the permissions that come with that launch. It keeps showing the first list, so the user is asked about the wrong permissions.

The screen should show the list from the latest launch that carries one, starting fresh for that list, and the activity's current Intent should then be that launch's Intent. The latest list should also survive recreation. A launch that brings no permission list should leave the open screen as it is. First launches and ordinary recreation should behave as they do today.

The screen gets its list through permissionItems, which is both an extra and instance state. The comment on the field says it is filled before onCreate runs, and onCreate is the only place that hands it to a PermissionFragment. That covers a new instance and a recreated one. It does not cover a third way an activity can be opened: the platform keeps the existing instance and delivers the new Intent to it, without calling onCreate at all.

In that case the default platform handling neither replaces the Intent returned by getIntent nor reads any extras. The field keeps the old list, the fragment keeps the old list, and the new request is silently lost. Whether any current caller launches this screen in single-top fashion still has to be checked, but the launch flags belong to the caller. A screen whose whole content comes from its extra should honour that extra however it is delivered.

A concrete case: the first launch carries a list with only the camera permission. onCreate finds no fragment under the tag "PermissionFragment", creates one, gives it the camera list and adds it. A second launch, reusing the instance, carries location and microphone. Today the field still holds the camera list and the user still sees one camera entry. What I want is for the field to hold location and microphone, and for the screen to show those two.

The right hook is onNewIntent. Calling setIntent there does two jobs. It makes getIntent return the launch the screen now represents, and it refreshes the field, because the subclass AndroidAnnotations generates for an enhanced activity overrides setIntent to inject the extras again. I prefer that to pulling the list out of the Intent by hand. A manual read would need an unchecked cast and would have to know how PermissionModel travels in a bundle, which the annotation already takes care of.

Next is how the fragment learns of the new list. The recreation branch in onCreate calls setPermissions on the existing fragment, and doing the same here looks tempting. But in onCreate that call always happens before the fragment has its views, so setPermissions probably just stores the list for later. On a fragment already on screen, that could leave the old entries visible. A new PermissionFragment_ follows the same path as a first launch, which is known to build its views from the list it is given, and it doesn't mix leftover progress from the old list into the new one.

So the creation code moves out of onCreate into one private method that both entry points use. It calls replace where onCreate calls add today. For a first launch the two amount to the same thing, since the content frame is empty and there is nothing to remove. For a reused instance, replace takes the old fragment out, so two fragments never sit on top of each other in the frame. I don't put the transaction on the back stack: pressing back should leave the screen, not return to a superseded request.

The tag matters more once there are two moments at which a fragment is created. The replacement has to carry the same tag, or the lookup in onCreate would miss it after a recreation and put up another one. I give the tag a constant so that the lookup and the creation cannot drift apart. With the old fragment removed, the lookup can only find the current one.

Not every Intent that reaches a running instance has to bring a list. If one arrives without the permissionItems extra, there is nothing new to show, and rebuilding the fragment would throw away whatever the user was doing. I therefore check for the extra first and return before touching anything, so the field, the fragment and getIntent stay as they are. With the camera list on screen and a bare Intent coming in, the result is the camera list, the same as now. An extra that is present but null goes through the normal path, and setPermissions receives null just as it can from onCreate today.

Timing needs care because commit refuses to run after the fragment manager has saved its state, and a reused instance may well have been stopped in the background. FragmentActivity clears that saved-state mark in its own onNewIntent, so the super call has to come first. The comment beside commit also needs rewording: it justifies the pending add by the layout being set right after onCreate returns, while for a reused instance the layout has been there all along.

Recreation after the second launch should work without further code, because the same field is saved as instance state and now holds location and microphone. The recreated activity then finds the replacement fragment under the tag and passes it the restored list. This relies on saved state being applied after the original extra when both exist, which is probably the order in the generated class but worth confirming, since the system may bring back the first Intent after the process has died. The title needs no attention: PermissionFragment sets it itself through the support action bar, and the replacement will set the same one.

A test should launch with camera, deliver a second Intent with location and microphone to the same instance, run the pending transactions, and check that exactly one fragment is in the frame, that it differs from the first, and that permissionItems and getIntent both reflect the second launch. A second case should deliver an Intent without the extra and check that the same fragment instance is still there. A third should recreate the activity after the second launch and expect the two-entry list, and a fourth should repeat the reuse from the stopped state, where a wrong order around the super call would make commit throw.

@@ -2,11 +2,14 @@
  * Hosts a single PermissionFragment that lists the permissions passed in through the
  * permissionItems extra. It also shows a toolbar with an up button and a background bitmap that
  * arrives over EventBus. The list is filled before onCreate runs and survives recreation through
- * saved state, and onCreate hands it to the fragment. Once the views are bound, initToolbar
- * subscribes this activity to EventBus, and onDestroy unsubscribes it.
+ * saved state, and onCreate hands it to the fragment. If a running instance is reused for a new
+ * Intent that carries a list, onNewIntent takes that list over and shows it in a new fragment.
+ * Once the views are bound, initToolbar subscribes this activity to EventBus, and onDestroy
+ * unsubscribes it.
  */
 package com.callavel.android.reusablecomponents.permission;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
         extends AppCompatActivity
 {
 
+    /**
+     * Tag of the one PermissionFragment in the content frame. Every fragment put there must carry
+     * it, because onCreate uses it to find the restored fragment after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "PermissionFragment";
+
+    /** Key of the extra behind permissionItems; it has to match the name of that field. */
+    private static final String PERMISSION_ITEMS_KEY = "permissionItems";
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,7 +57,8 @@
 
     /**
      * Filled from the Intent extra and from saved state under the key "permissionItems" before
-     * this class's onCreate runs. It can be null if neither source holds a list.
+     * this class's onCreate runs. It is filled again from the extra when onNewIntent receives an
+     * Intent that has this key. It can be null if neither source holds a list.
      */
     @Extra
     @InstanceState
@@ -77,18 +90,32 @@
         // After a recreation, the fragment manager has already restored the fragment under this
         // tag. So it only receives the restored list, and no second copy is added.
         PermissionFragment permissionFragment =
-                (PermissionFragment) fragmentManager.findFragmentByTag("PermissionFragment");
+                (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (permissionFragment != null) {
             permissionFragment.setPermissions(permissionItems);
             return;
         }
-        permissionFragment = new PermissionFragment_();
-        permissionFragment.setPermissions(permissionItems);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.basic_activity_content_frame, permissionFragment, "PermissionFragment");
-        // commit only schedules the add. The content frame it targets exists by then, because the
-        // layout is set right after this onCreate returns.
-        transaction.commit();
+        showPermissionFragment();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another launch. An Intent
+     * without a permission list changes nothing on the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call also lets the fragment manager accept transactions again if this
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(PERMISSION_ITEMS_KEY)) {
+            return;
+        }
+        // The generated subclass injects the extras again in setIntent, so permissionItems holds
+        // the new list afterwards.
+        setIntent(intent);
+        showPermissionFragment();
     }
 
     @Override
@@ -108,4 +135,19 @@
     {
         backgroundImageView.setImageBitmap(messageWrapper.getBitmap());
     }
+
+    /**
+     * Shows the current permissionItems in a new PermissionFragment. A fragment that is already
+     * in the content frame is removed, so nothing of an earlier list stays on the screen.
+     */
+    private void showPermissionFragment()
+    {
+        PermissionFragment permissionFragment = new PermissionFragment_();
+        permissionFragment.setPermissions(permissionItems);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.basic_activity_content_frame, permissionFragment, FRAGMENT_TAG);
+        // commit only schedules the replacement. The content frame it targets exists by then: the
+        // layout is set right after onCreate returns, and long before any onNewIntent.
+        transaction.commit();
+    }
 }
